Dragging the panel all the way to its closed edge does not close it. If the finger leaves the panel exactly off-screen, releasing does nothing: the layout stays attached with nothing to see, and asking it to close again has no effect either. A fast drag has a related fault. A move that would overshoot either end of the travel is thrown away, so the panel stops short of the edge the finger has passed. The panel should follow the finger right up to both ends, and a panel that is already fully off-screen when it is told to close should go away like any other closed one.

Two faults meet at the end of the panel's travel. The first is in startSettleScroll, which only acts when offsetDx is not 0. Its own comment states the consequence: with zero distance no animation starts, no invalidate is posted, and dispatchDraw never reaches its removal check. That is right for a child resting at 0, but wrong for a child that already sits at its off-screen target, because there the missing animation also means a missing removal.

The second fault is in the ACTION_MOVE branch. The child moves only if childX + offsetX lies inside the allowed range, which is -child.width to 0 when isSlideLeft() is true and 0 to child.width otherwise. If the sum falls outside, the whole delta is dropped while nextLastX keeps the value x. The panel therefore stays where it was, even though the finger has asked for at least the remaining distance, and that movement is never made up.

Take a child 600 wide at left -580 with lastX at 100. A move to x 80 gives a newLeft of -600, which passes the check, so the child lands exactly on the closed edge. The release then probably asks for a scroll from -600 to -600, so offsetDx is 0 and nothing happens today. With the new branch, offsetX is -600 and therefore not 0, so a scroll of zero distance and zero duration starts and a frame is requested. If the finger moves to x 70 instead, newLeft is -610: today the child stays at -580, and afterwards it stops at -600. In both versions lastX becomes 70.

For the removal, I considered calling removeItSelf directly from startSettleScroll. That would detach the layout while its parent is still dispatching the touch event. ViewGroup sends ACTION_CANCEL to a touch target that it removes, so this layout could re-enter its release handling halfway through its own removal. A Scroller started with duration 0 avoids that: the next computeScrollOffset call returns true, reports the final x and marks the scroller finished. The existing removal check in dispatchDraw, which presumably tests for a finished scroller and a child away from 0, then does the work on the next frame. WindowChap overrides removeItSelf and calls super, so keeping the usual route also means its override runs as it does for any other close.

The condition on the new branch has to be offsetX != 0, not merely offsetDx == 0. A child resting at 0 that is told to settle at 0 must still start nothing, otherwise every release at rest would cost a needless scroll. The targets passed in are probably only 0 or a full width away from it, so zero distance at a non-zero offset can only mean that the panel is already closed. That assumption is worth checking against the callers of startSettleScroll.

For the drag, I compute minLeft and maxLeft once from isSlideLeft() rather than adding a clamp to each of the two mirrored branches. Moves inside the range keep their present arithmetic: the child shifts by offsetX.toInt(), and lastX advances by the same truncated amount, so the fraction still counts towards the next delta. Only the out-of-range case changes, and it now moves the child by the difference between the nearer bound and child.left.

In that clamped case I leave nextLastX at x. Advancing it only by the applied distance would leave the overshoot in lastX, and the finger would have to travel back over it before the panel moved again. Keeping x means that a reversal at the edge takes hold at once, as it does now. The resting side gains the same precision: a child at -40 with a delta of 55 stays at -40 today, whereas it will reach 0.

A test should pin down both ends of the travel. It should overshoot to the closed edge, check that left is exactly -width, release without a rightward fling, and check that the layout is detached after the next draw but not during the touch event itself. It should also overshoot to the resting side and confirm that left is 0 and that the layout stays attached after release. A small move within the range, such as -4.4 pixels, should still shift the child by -4 and carry the remainder over.

@@ -217,8 +217,8 @@
 
     // 开始播放界面滑动动画
     private fun startSettleScroll(offsetX: Int, offsetDx: Int, velocity: Int) {
-        // With zero distance no animation starts and no invalidate is posted, so dispatchDraw
-        // never reaches its removal check.
+        // With zero distance there is nothing to animate: a child resting at 0 is left alone, but
+        // one already at its off-screen target still has to reach dispatchDraw's removal check.
         if (offsetDx != 0) {
             val width = measuredWidth
             val halfWidth = width / 2
@@ -237,6 +237,11 @@
             // Only x animates; dispatchDraw reads currX and ignores y.
             scroller.startScroll(offsetX, 0, offsetDx, 0, min(duration, MAX_SETTLE_DURATION))
             ViewCompat.postInvalidateOnAnimation(this)
+        } else if (offsetX != 0) {
+            // A zero-length scroll finishes on the next frame, so the removal happens in
+            // dispatchDraw as for any other close and not in the middle of touch dispatch.
+            scroller.startScroll(offsetX, 0, 0, 0, 0)
+            ViewCompat.postInvalidateOnAnimation(this)
         }
     }
 
@@ -587,8 +592,8 @@
                 // Delta from the last applied position, not from the down point.
                 val offsetX = x - lastX
 
-                // If the move is out of bounds, lastX still jumps to x, so the rejected delta is
-                // dropped rather than carried over.
+                // If the move is cut off at a bound, lastX still jumps to x, so the overshoot is
+                // dropped and a reversal moves the child at once.
                 var nextLastX = x
 
                 movePoint.x = x.toInt()
@@ -609,33 +614,27 @@
                 //小于滑动临界值 不移动
                 if (distance >= touchSlop) {
 
-                    if (isSlideLeft()) {
-
-                        val newLeft = childX + offsetX
-
-                        // The child must stay within -width..0; e.g. width 600, left -580 and
-                        // delta -30 give -610, so the child stays at -580 instead of being
-                        // clamped.
-                        if (newLeft <= 0F && newLeft >= -child.width) {
-                            //防止越界
-                            child.offsetLeftAndRight(offsetX.toInt())
-                            // The truncated amount is added back, so the fractional remainder
-                            // counts toward the next delta; lastX 100 and x 95.6 move the child -4
-                            // and leave lastX at 96.
-                            nextLastX = lastX + offsetX.toInt()
-                            ViewCompat.postInvalidateOnAnimation(this)
-                        }
+                    // The child travels between its closed edge and its resting position at 0.
+                    val minLeft = if (isSlideLeft()) -child.width.toFloat() else 0F
+
+                    val maxLeft = if (isSlideLeft()) 0F else child.width.toFloat()
+
+                    val newLeft = childX + offsetX
+
+                    if (newLeft in minLeft..maxLeft) {
+                        child.offsetLeftAndRight(offsetX.toInt())
+                        // The truncated amount is added back, so the fractional remainder
+                        // counts toward the next delta; lastX 100 and x 95.6 move the child -4
+                        // and leave lastX at 96.
+                        nextLastX = lastX + offsetX.toInt()
                     } else {
-
-                        val newLeft = childX + offsetX
-
-                        if (newLeft >= 0F && newLeft <= child.width) {
-                            //防止越界
-                            child.offsetLeftAndRight(offsetX.toInt())
-                            nextLastX = lastX + offsetX.toInt()
-                            ViewCompat.postInvalidateOnAnimation(this)
-                        }
+                        //防止越界
+                        // E.g. width 600, left -580 and delta -30 give -610, so the child stops
+                        // at -600.
+                        val boundedLeft = newLeft.coerceIn(minLeft, maxLeft).toInt()
+                        child.offsetLeftAndRight(boundedLeft - child.left)
                     }
+                    ViewCompat.postInvalidateOnAnimation(this)
                     // Movement past the slop turns a tap beside the child into a drag, so release
                     // settles instead of closing.
                     isDismissing = false
